The applet's network waits cannot be tuned from the page. Waiting for the local telnet client is fixed at ten minutes per accept call. Each request to the sniffer has no time limit at all, so a sniffer that accepts the connection but never answers stalls the polling forever, and no error page is ever shown.

Pages should be able to set, through optional applet parameters, how long to wait for the client and how long to wait when connecting to and reading from the sniffer. Pages that set none of these must behave exactly as they do now.

Today the wait for the local client is governed by the constant WAIT_THE_CLIENT_TIMEOUT, 10 * 60 * 1000 = 600000 ms. In waitTheClientToConnect it is passed to serverSocket.setSoTimeout on every pass of the accept loop. A page that wants a shorter window, say two minutes so the user is told sooner that the client never came, cannot get one without rebuilding the applet. The value is a deployment concern, and every other tunable here (the port, the poll intervals, the paths and targets) already comes from getParameter in initParams. So it belongs with them.

The Performer side has the sharper gap. Each poll calls snifferUrl.openConnection() and then getInputStream(), and it reads until end of stream. No connect or read timeout is set, so URLConnection's default of 0 applies, which means wait forever. If the sniffer host accepts the TCP connection but stops responding, the Performer thread blocks inside read indefinitely. It never reaches the ConnectException or IOException handlers, so doError is never called and the user sees a frozen session with no error page. A ConnectException only covers an outright refusal, not a hang.

I want three optional parameters: waitClientTimeout, snifferConnectTimeout and snifferReadTimeout, all in milliseconds. They are optional because existing pages do not pass them, and those pages must keep working. When a parameter is absent or empty, the default reproduces today's behaviour exactly. That default is WAIT_THE_CLIENT_TIMEOUT for the client wait and 0, meaning no limit, for both sniffer timeouts. The constant stays and becomes the default, and its comment says so.

The parsing goes into one small private helper next to initParams. It returns the default for a null or empty value and otherwise calls Integer.parseInt. A negative value is rejected with an IllegalArgumentException naming the parameter. Negative values must be refused: setSoTimeout, setConnectTimeout and setReadTimeout all throw IllegalArgumentException on them. Without the check, that failure would surface much later in another thread instead of at init. Zero is accepted and means no limit in all three cases, which is what the socket APIs mean by it. For the client wait, 0 makes accept block until a loopback client arrives, so error 4 never fires.

I considered copying the mandatory-integer pattern already used for localPort and the poll timeouts. That would force every existing page to add the new parameters, which is not acceptable. I also considered following the printBrowserCalls pattern, which swallows parse errors. But silently ignoring a mistyped timeout would hide a configuration error that changes runtime behaviour. A bad value should fail init the same way a bad localPort does. The helper throws, and initParams already wraps any failure as "<paramName> param is missing or can not be processed". So the existing paramName bookkeeping names the offending parameter for free. The three new assignments set paramName first and sit just before printBrowserCalls, so the mandatory parameters are still checked in their current order.

The values are stored in three new instance fields, initialised to the same defaults. MainThread and Performer are inner classes that already read localPort, snifferUrl and the poll intervals directly from the outer instance. Reading the new fields the same way fits the file's style. init runs initParams before starting MainThread, so the fields are set before either thread reads them.

In waitTheClientToConnect, setSoTimeout gets waitClientTimeout instead of the constant. The comment about each rejected connection restarting "the full ten-minute wait" becomes false, so I reword it to say it restarts the full waitClientTimeout wait. The per-pass reset itself stays as it is. Turning it into an overall deadline would change behaviour that no one asked to change.

In Performer, right after openConnection, I call setConnectTimeout(snifferConnectTimeout) and setReadTimeout(snifferReadTimeout). Both exist on java.net.URLConnection in the standard library, so no import is needed, as the file uses fully qualified names throughout. With the defaults of 0 these calls change nothing. I extend the comment above openConnection to mention that the optional sniffer timeouts bound each poll.

When one of those timeouts expires, the standard library throws java.net.SocketTimeoutException. That class extends InterruptedIOException and then IOException, not SocketException. Without a dedicated handler it would land in the generic IOException catch and show error code 1. The sniffer not answering in time is the same situation the ConnectException handler already describes as "the sniffer could not be reached", which reports error code 2. So I add a SocketTimeoutException catch to Performer that cleans up and calls doError with 2. It goes before the IOException catch, since a subclass handler has to come before its superclass handler. It has no ordering relation with the SocketException catch. This adds no new code to the error page, and nothing new happens for pages that set no sniffer timeouts, because the exception cannot occur then. MainThread's existing SocketTimeoutException catch is untouched and still reports error 4 when the client wait expires.

One edge case is a read timeout that fires partway through a response. Some bytes may already have been written to outputStream without a flush. cleanUpTheResources then closes the client socket, which ends the session just as a ConnectException does today. That is acceptable, because a sniffer that stalls mid-response cannot be trusted to resume. Another edge case is a read timeout shorter than the sniffer's own long-poll hold time. That would turn every idle poll into an error. It is a configuration choice, which is one more reason the default stays 0 and the parameter is opt-in.

Two examples. With no new parameters on the page, waitClientTimeout is 600000, both sniffer timeouts are 0, and the applet behaves exactly as today: ten minutes per accept and unbounded sniffer requests. With waitClientTimeout="120000" and snifferReadTimeout="30000", each accept waits two minutes before error 4. A sniffer that accepts the connection but sends nothing for thirty seconds raises SocketTimeoutException in Performer. That cleans up and opens the error page with errorCode=2, where today the thread would hang forever. With waitClientTimeout="-5", init fails with "waitClientTimeout param is missing or can not be processed", wrapping "waitClientTimeout is negative". With snifferConnectTimeout="abc", it fails the same way, wrapping a NumberFormatException.

A test should pin down several things. An absent or empty parameter yields the old defaults. Zero is accepted. Negative and non-numeric values fail init and name the parameter. A sniffer stub that accepts and never answers, with a small snifferReadTimeout, leads to showDocument with errorCode=2 rather than a hung Performer thread. The client-wait test should confirm that a short waitClientTimeout produces error 4 after roughly that many milliseconds.

The comment at the top of initParams currently says that localPort and both poll timeouts must parse as integers. It stays true, but I extend it to say that the optional timeouts, when given, must be non-negative integers. That way the rule for every parameter that can fail is stated in one place.

@@ -7,6 +7,7 @@
 {
     /**
      * 10 * 60 * 1000 = 600000 ms, i.e. ten minutes for each accept call.
+     * It is the default of the optional waitClientTimeout parameter.
      */
     private final static int
         WAIT_THE_CLIENT_TIMEOUT = 10 * 60 * 1000;
@@ -29,6 +30,21 @@
      * 
      */
     private int pollTimeoutIdle;
+
+    /** the time, in ms, each accept call waits for the local client; taken from the optional
+     * waitClientTimeout parameter, WAIT_THE_CLIENT_TIMEOUT when absent, 0 waits forever
+     */
+    private int waitClientTimeout = WAIT_THE_CLIENT_TIMEOUT;
+
+    /** the connect timeout, in ms, of each TelnetSniffer request; taken from the optional
+     * snifferConnectTimeout parameter, 0 (no timeout) when absent
+     */
+    private int snifferConnectTimeout = 0;
+
+    /** the read timeout, in ms, of each TelnetSniffer request; taken from the optional
+     * snifferReadTimeout parameter, 0 (no timeout) when absent
+     */
+    private int snifferReadTimeout = 0;
     
     /** the path of the error page
      * 
@@ -158,6 +174,25 @@
         this.getAppletContext().showDocument(url, target);
     }
     
+    /** reads an optional timeout parameter, in ms
+     * 
+     * @param paramName the parameter name
+     * @param defaultValue the value returned when the parameter is missing or empty
+     * @return the parsed value, 0 meaning no timeout, or defaultValue
+     */
+    private int
+    getOptionalTimeoutParam(String paramName, int defaultValue)
+    {
+        String paramValue = this.getParameter(paramName);
+        if (null == paramValue || "".equals(paramValue))
+            return defaultValue;
+        int value = Integer.parseInt(paramValue);
+        // the socket and URLConnection timeout setters reject negative values
+        if (value < 0)
+            throw new IllegalArgumentException(paramName + " is negative");
+        return value;
+    }
+    
     /** initialize the parameters
      * 
      */
@@ -167,7 +202,8 @@
         String paramName = "";
         
         // Any failure is rethrown naming paramName, the last parameter tried; localPort and both
-        // poll timeouts must parse as integers.
+        // poll timeouts must parse as integers, and the optional timeouts, when given, must be
+        // non-negative integers.
         try {
             
             paramName = "localPort";
@@ -216,6 +252,15 @@
             this.closeDownloadTarget = this.getParameter(paramName);
             if (null == this.closeDownloadTarget || "".equals(this.closeDownloadTarget))
                 throw new IllegalArgumentException(paramName + " is null or empty");
+
+            paramName = "waitClientTimeout";
+            this.waitClientTimeout = this.getOptionalTimeoutParam(paramName, WAIT_THE_CLIENT_TIMEOUT);
+
+            paramName = "snifferConnectTimeout";
+            this.snifferConnectTimeout = this.getOptionalTimeoutParam(paramName, 0);
+
+            paramName = "snifferReadTimeout";
+            this.snifferReadTimeout = this.getOptionalTimeoutParam(paramName, 0);
 
             paramName = "printBrowserCalls";
             paramValue = this.getParameter(paramName);
@@ -342,9 +387,9 @@
             // the request so no other threads have to deal with this;
             // the serverSocket is kept open until a request comes from the loopback address
             while (true) {
-                // Reset on every pass, so each rejected connection restarts the full ten-minute
-                // wait.
-                serverSocket.setSoTimeout(WAIT_THE_CLIENT_TIMEOUT);
+                // Reset on every pass, so each rejected connection restarts the full
+                // waitClientTimeout wait.
+                serverSocket.setSoTimeout(waitClientTimeout);
                 clientSocket_ = serverSocket.accept();
                 String originatorIP = clientSocket_.getInetAddress().getHostAddress();
                 if (originatorIP.equals("127.0.0.1")) {
@@ -380,8 +425,11 @@
                 while(true) {
                     boolean hasData = false;
                     // Each poll opens a fresh connection and copies the sniffer response to the
-                    // client until end of stream.
+                    // client until end of stream. The optional sniffer timeouts bound the connect
+                    // and each read; 0 leaves them unbounded.
                     java.net.URLConnection urlConnection = snifferUrl.openConnection();
+                    urlConnection.setConnectTimeout(snifferConnectTimeout);
+                    urlConnection.setReadTimeout(snifferReadTimeout);
                     
                     java.io.InputStream iStream = urlConnection.getInputStream();
                     
@@ -446,6 +494,13 @@
                 // The client ending the session is normal, so no error page is shown.
                 cleanUpTheResources();
             }
+            catch (java.net.SocketTimeoutException ste) {
+                // the sniffer did not answer within snifferConnectTimeout or snifferReadTimeout;
+                // it is reported as unreachable, error code 2, and must stay above the
+                // IOException catch.
+                cleanUpTheResources();
+                doError(ste, 2);
+            }
             catch (java.io.IOException ioe) {
                 cleanUpTheResources();
                 // Any other I/O failure, including a failed sniffer response, is error code 1.
